The daily notification prompt can silently use up its once-a-day slot without showing anything. The date is stored before we know whether the dialog can be shown. If the context is not an AppCompatActivity, the dialog is skipped but the day still counts, and a later call from a real screen that same day shows nothing. That includes a themed wrapper around an activity, such as a view's context, or the application context. The prompt should count a day only when there is a live activity to show it on. Contexts that wrap an activity should be resolved to that activity.

Today checkNoticeSwitch does three things in a fixed order. It returns early when notifications are already enabled. It compares today's "yyMMdd" string with the value stored under "nt_ck_dt" and returns if they match. It then writes today's value and calls showPermissionDialog. Only inside showPermissionDialog does the code check whether the context is an AppCompatActivity, and if it is not, nothing is shown. The comment there admits it: "other contexts get no dialog, but the date is already recorded." So the once-a-day limit is used up by calls that could never have shown a dialog.

Two cases hit this in practice. The first is a plain non-activity context, such as the application or a service. The second is worse: a ContextWrapper around an activity, for example a ContextThemeWrapper you get from a view inside a themed dialog or toolbar. That context fails the instanceof AppCompatActivity test even though a usable activity sits right behind it. Take a day that formats as "250314", with notifications off and no stored value. Under the present lines, a call with a themed wrapper reads the default "00", sees no match, and writes "250314". It then shows nothing. A second call that day from the real activity reads "250314", matches, and returns. The user never sees the prompt that day.

The fix is to find the host activity before touching MMKV. I will walk the ContextWrapper chain through getBaseContext until I reach an AppCompatActivity. I stop if the chain ends in a non-wrapper, and I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. An Activity is itself a ContextWrapper, so a direct activity is caught on the first step. An Application's base is the platform's context implementation, which is not a wrapper, so the walk ends and returns null.

If no activity is found, checkNoticeSwitch returns before reading or writing "nt_ck_dt". I also treat an activity that isFinishing or isDestroyed as no host. showAllowingLoss gets past the saved-state check, but adding a fragment to a dying activity still only burns the day for nothing. With these lines, the themed-wrapper call in the example resolves to the activity, stores "250314", and shows the dialog. An application-context call leaves the stored value as it was, so a later activity call that day can still prompt.

I considered two other shapes and rejected both. One keeps the order and makes showPermissionDialog return whether it showed anything, writing the date afterwards. That moves the MMKV write below the show call. The existing comment says the date is saved first so that any later call the same day returns at the equals check, and I want to keep that order once a show is certain. The other switches to a Lifecycle state check. isFinishing and isDestroyed are already on the activity and need no extra import, so I prefer those. Resolving the host first keeps the date logic as it is and only narrows when it runs.

Since the host is resolved up front, showPermissionDialog can take the AppCompatActivity directly. The instanceof branch and its comment then go away, and the comment about showAllowingLoss stays. The click listener passes the activity to requestNotificationPermission. That method still takes a Context, so XXPermissions.with and startPermissionActivity get the unwrapped activity rather than a theme wrapper. Its signature does not change. The header comment also needs updating: it says the method saves today's value and then opens the dialog, and it should now say that this happens only when a live activity is available.

The public surface stays the same. checkNoticeSwitch keeps its signature, and the type argument is still accepted and still unused. The constants do not change. The "nt_ck_dt" key, its "yyMMdd" format and the "00" default do not change, so values already stored on devices keep working. A caller passing an AppCompatActivity directly, as the notice test does with MsgCenter, goes down the same path as before: the notification check, then the date check, then the write, then showAllowingLoss. The helper is private and static because it uses no instance state.

A few edge cases remain. A null context still returns at once. areNotificationsEnabled still runs on the context as passed, and that is fine because any context gives the same answer for the app. An activity wrapped more than once is found after a few steps. A non-AppCompat Activity still gets no dialog, because MessageDialog needs the support FragmentManager. The difference is that it no longer uses up the day.

Tests should cover four things. The existing activity call should still write today's value and show the dialog. A call with the application context should leave "nt_ck_dt" unset. A call with a ContextThemeWrapper around the test activity should both write the value and show the dialog. A call on an activity that has been finished should write nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a notification-permission dialog at most once per calendar day, and only while the app's
- * notifications are turned off. checkNoticeSwitch compares today's "yyMMdd" string with the last
- * one stored in MMKV, saves today's value, and then opens the dialog. A tap in the dialog starts
- * an XXPermissions request; if it is denied, the system permission screen opens instead.
+ * notifications are turned off. checkNoticeSwitch first resolves the AppCompatActivity behind the
+ * given context (unwrapping ContextWrappers); without a live one it returns and records nothing.
+ * Otherwise it compares today's "yyMMdd" string with the last one stored in MMKV, saves today's
+ * value, and then opens the dialog. A tap in the dialog starts an XXPermissions request; if it is
+ * denied, the system permission screen opens instead.
  */
 package com.talrera.module.notice;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,11 @@
         if (context == null) return;
         boolean isCanNotify = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (isCanNotify) return;
+        // The dialog needs a support FragmentManager, so find the AppCompatActivity behind the
+        // context before touching the stored date. Without a live host nothing could be shown, and
+        // today's slot stays unused so a later call from an activity can still prompt.
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         MMKV kv = MMKV.defaultMMKV();
 
         DateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
@@ -47,21 +55,30 @@
         // returns at the equals check.
         kv.encode("nt_ck_dt", curDate);
 
-        showPermissionDialog(context);
+        showPermissionDialog(activity);
     }
 
-    private void showPermissionDialog(Context context) {
+    private void showPermissionDialog(AppCompatActivity activity) {
         ExposedDialogFragment dialog = MessageDialog.newInstance()
                 .setLayoutRes(R.layout.ea)
-                .setOnClickListener(v -> requestNotificationPermission(context, v));
-        // The dialog needs a support FragmentManager, so it appears only when the context is an
-        // AppCompatActivity; other contexts get no dialog, but the date is already recorded.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            // showAllowingLoss lets the dialog be added even after the activity has saved its
-            // state.
-            dialog.showAllowingLoss(activity.getSupportFragmentManager(), null);
+                .setOnClickListener(v -> requestNotificationPermission(activity, v));
+        // showAllowingLoss lets the dialog be added even after the activity has saved its state.
+        dialog.showAllowingLoss(activity.getSupportFragmentManager(), null);
+    }
+
+    // Walks the ContextWrapper chain (e.g. a ContextThemeWrapper from a view) down to the hosting
+    // AppCompatActivity. Returns null for application, service or other non-activity contexts.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
         }
+        return null;
     }
 
     private void requestNotificationPermission(Context context, View view) {
